The task screen can get stuck without telling the user anything. If nobody is signed in, pulling to refresh leaves the refresh indicator spinning and the list stays empty with no explanation. If starting the sign-info or task-list request fails with an exception, the "request in progress" state is never cleared. After that, every later resume, pull or retry is ignored until the screen is reopened. A failed start should end the load cleanly: the indicator closes, a later attempt can run, and the user sees a short message saying why nothing loaded.

`loadSignInfo` is the single entry point for loading this screen. It runs on each resume, and callers also use it for pull-to-refresh (with `false`) and for the retry action (with `true`). It reads the current user. Only when there is one and `signInRequesting` is false does it set the flag and start work. That work either follows the cached path into `requestSignReward` or asks `UserManager.getSignInfo` with `UserTaskSignCallback`. The only code that clears the flag and closes the pull indicator is the static `hideLoading`, and the request callbacks probably call it when a response arrives.

This leaves two gaps.

The first is the no-user case. The method does nothing at all, so nothing ever calls `pullRefreshList.o()`. A pull made while logged out leaves the indicator open for good, and the user gets no hint that being signed out is the reason.

The second is a failure while starting the load. The flag is set before the cache reads, before the `getSignInfo` call and before `requestSignReward` builds and sends its `ApiRequest`. If any of these throws before a callback is registered, `hideLoading` is never reached and `signInRequesting` stays true. From then on every `loadSignInfo` returns at once, so the screen can never reload for the rest of its life.

Example one is a logged-out user who pulls down. Today `getCurUser()` returns null, nothing happens, and the indicator keeps spinning. With the new lines the method closes the indicator, shows "请先登录后查看任务", and returns.

Example two is a signed-in user whose cached path throws inside `requestSignReward` while the request is being sent. Today `signInRequesting` remains true, and later resumes and pulls are swallowed. With the new lines the exception is caught inside `requestSignReward`. A small helper then calls `hideLoading(this)`, which clears the flag and closes the indicator, and shows "任务加载失败，请稍后重试". The next pull starts a fresh load.

I am putting a catch in two places, and they cover different work. `requestSignReward` is also called from `UserTaskSignCallback` after the sign info arrives, outside any frame of `loadSignInfo`. So it has to guard its own request construction and sending. `loadSignInfo` guards the cache reads and the `getSignInfo` call. Because `requestSignReward` handles its own failure and does not rethrow, the outer catch never reports the same failure twice.

I catch `RuntimeException` rather than `Exception`, because nothing in these calls declares a checked exception. I could have had `hideLoading` itself show the message, but that would fire on every successful completion, since callbacks use it to end normal loads. A separate failure helper keeps `hideLoading` as it is for its current callers.

The no-user branch deliberately does not go through `hideLoading`. If the user disappears while a load is still in flight, clearing `signInRequesting` there would let a second load start in parallel once someone signs in again. So that branch only closes the indicator and toasts, and it leaves the flag to whichever callback is outstanding.

I am restructuring `loadSignInfo` into early returns so that the two refusals (no user, load in flight) are handled separately. Only the first of them needs feedback. A load already in flight still returns silently, as before, because its callback closes the indicator when it finishes.

There are some edge cases. On the very first resume with no user, the indicator is not refreshing, and closing it is probably a no-op for the pull-to-refresh view. The toast then appears on each resume while logged out. I accept that, since the list cannot show anything in that state. The `loading` argument keeps its meaning: `LoadState.load` is still set only when it is true, and only after a user is confirmed. The cached and uncached paths pass exactly the same values as before.

`Toast` needs a new import from the platform widgets the file already uses. I update the comment on `hideLoading` to say it also ends loads that fail to start.

A test should pin down several things. A null current user must close the indicator and leave `signInRequesting` untouched. An exception thrown from `getSignInfo` or from the request send must leave `signInRequesting` false, so that a following `loadSignInfo(false)` issues a new request. A normal cached load must still reach `UserTaskLoadCallback` with the cached gold, next-day gold and day count.

@@ -19,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -158,18 +159,39 @@
 	/**
 	 * 请求
 	 */
-	/** Ends a sign-info / reward load: another may start, and the pull indicator closes. */
+	/**
+	 * Ends a sign-info / reward load, whether it finished or failed to start: another may start,
+	 * and the pull indicator closes.
+	 */
 	static void hideLoading(UserTaskActivity activity) {
 		activity.signInRequesting = false;
 		activity.pullRefreshList.o();
 	}
 
+	private static final String LOAD_FAILED_MESSAGE = "任务加载失败，请稍后重试";
+
+	/** Ends a load that could not be started and tells the user why nothing was loaded. */
+	private void failLoading(String message) {
+		hideLoading(this);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	void loadSignInfo(boolean loading) {
 		User user = userManager.getCurUser();
-		// With no current user or a load already in flight this does nothing. The flag is set
+		// Without a current user nothing can load: the pull indicator is closed so a pull does not
+		// spin forever. The in-flight flag is left to any callback still outstanding.
+		if (user == null) {
+			pullRefreshList.o();
+			Toast.makeText(this, "请先登录后查看任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A load already in flight closes the indicator itself through hideLoading. The flag is set
 		// before any request, so a second resume cannot start a parallel load.
-		if (user != null && !signInRequesting) {
-			signInRequesting = true;// 正在请求
+		if (signInRequesting) {
+			return;
+		}
+		signInRequesting = true;// 正在请求
+		try {
 			if (loading) {
 				loadingView.setState(LoadState.load);
 			}
@@ -185,6 +207,9 @@
 				UserManager.getInstance().getSignInfo(user.getId(), user.getToken(),
 						new UserTaskSignCallback(this, loading, user));
 			}
+		} catch (RuntimeException e) {
+			// The load never started, so no callback will clear the flag; do it here.
+			failLoading(LOAD_FAILED_MESSAGE);
 		}
 	}
 
@@ -192,14 +217,19 @@
 								 int signedGold, int signedGoldTomorrow, int singedDays) {
 		// Sent encrypted with the user's id and token; the sign-in values travel only in the
 		// callback, not in the request.
-		ApiRequest request = new ApiRequest(ApiUrls.taskListApi);
-		request.putObject("uid", user.getId());
-		request.putString("token", user.getToken());
-		request.setEncrypted(true);
-		HttpRequestManager.sendRequest(getApplicationContext(), request,
-				new UserTaskLoadCallback(this, signed, singedDays, signedGold,
-						signedGoldTomorrow, user, loading));
-
+		// A failure while building or sending ends the load here, since this is also reached from
+		// the sign-info callback outside loadSignInfo.
+		try {
+			ApiRequest request = new ApiRequest(ApiUrls.taskListApi);
+			request.putObject("uid", user.getId());
+			request.putString("token", user.getToken());
+			request.setEncrypted(true);
+			HttpRequestManager.sendRequest(getApplicationContext(), request,
+					new UserTaskLoadCallback(this, signed, singedDays, signedGold,
+							signedGoldTomorrow, user, loading));
+		} catch (RuntimeException e) {
+			failLoading(LOAD_FAILED_MESSAGE);
+		}
 	}
 
 	private void reportTaskTypes() {
